When face capture times out and the user quits from the timeout dialog, the screen that started the capture cannot tell this from the user simply backing out. It should learn that the capture timed out, and how many times, so it can offer help or another route instead of treating it as a change of mind. Such an exit must still arrive as a cancelled result.

The quit button on the timeout dialog clears `mHasShownTimeoutDialog`, calls `finish()` and dismisses the dialog. Nothing in that handler sets a result, so the platform default applies: the caller gets `RESULT_CANCELED` with no data. Pressing back in the middle of a run gives probably the same thing. The one place that knows the user gave up because of a timeout throws that knowledge away.

The smallest compatible answer is to keep the result code and attach data to it. A new custom result code would also separate the two cases, but any caller that compares against `RESULT_CANCELED` would stop recognising this exit. An extra is ignored by code that does not look for it. `FaceStartActivity` starts this screen with a plain intent, and it needs no new argument for this. I make the extra a count instead of a yes/no flag, because one value then answers both questions: above zero means the exit came from the timeout dialog, and the number says how often capture timed out before the user gave up. The key is a public constant, `EXTRA_TIMEOUT_COUNT`, because callers have to read it.

The count belongs at the start of `showMessageDialog`, since that method is what presents a timeout to the user, and one increment per call keeps the number equal to the dialogs seen. It lives in a field, so it adds up over repeated attempts within one activity instance and starts from zero when the screen is opened again. I do not carry it across a recreation of the activity; a restart of the screen counting afresh seems acceptable for a hint like this. The result has to be set before `finish()`, because the platform takes the result at that call and a later `setResult` would be lost.

Take a user who times out once and quits. Today the caller gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_CANCELED` and an intent whose `timeout_count` is 1. If a second timeout follows in the same screen and the user quits then, today's result is the same null intent, while the new one carries 2. Leaving by any route other than that quit button does not go through this handler, so it gains no extra, even if a timeout came earlier. That is deliberate: the extra describes an exit made from the dialog.

Callers should still check the intent for null on a cancelled result and read the count with a default of 0. The noticeable difference for existing code is that data is now non-null on this one path, so it has to be checked that no caller takes non-null data alone as success. A test should pin down the cancelled code together with a count of 1 after one timeout, a count of 2 after two in the same instance, and no count when the user leaves without touching the dialog's quit button.

@@ -31,6 +31,17 @@
 import java.util.Map;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    /**
+     * Int extra in the result data when the user quits from the timeout dialog. It comes with
+     * RESULT_CANCELED and holds how many times detection timed out on this screen, at least 1.
+     * Any other way of leaving carries no such extra, so callers should read it with a default
+     * of 0 and expect the data to be null.
+     */
+    public static final String EXTRA_TIMEOUT_COUNT = "timeout_count";
+
+    // Number of timeout dialogs shown by this activity instance.
+    private int mTimeoutCount = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,8 +123,10 @@
 
     /**
      * 活体检测超时弹框
+     * Each call counts as one timeout; the total goes back to the caller if the user quits here.
      */
     private void showMessageDialog() {
+        mTimeoutCount++;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.warm_prompt));
         builder.setMessage("人脸采集超时");
@@ -124,6 +137,11 @@
                         // Clears the timeout flag before leaving so the parent no longer treats
                         // the dialog as shown.
                         mHasShownTimeoutDialog = false;
+                        // Still a cancelled result, but the extra lets the caller tell a timeout
+                        // from a plain back-out. Must be set before finish().
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TIMEOUT_COUNT, mTimeoutCount);
+                        setResult(Activity.RESULT_CANCELED, data);
                         finish();
                         dialog.dismiss();
                     }
